Building a capture request can fail outright because of a single option that has nothing to do with camera2. The option copy step assumes every option in the implementation options is keyed by a CaptureRequest.Key. That same option set also carries the JPEG rotation and quality settings, which the request code handles on its own. Any option with a different token, or no token, escapes as an unchecked exception and no request is built. A value whose type does not fit its key does the same. Such options should be passed over, or logged and skipped, so the request is still built from everything that does apply.

The options helper turns the generic option set into a RequestOptions and walks every option it lists. For each one it casts `option.getToken()` to `CaptureRequest.Key` and calls `builder.set` with the retrieved value. The only failure it guards against is `IllegalArgumentException`, which it logs as an unsupported key before moving on. Its own Javadoc states the intent: one bad key should not stop the rest.

That intent only holds for one kind of failure. The cast is a checked reference cast. If a token is some other object, such as an identifier string or an internal marker, the cast throws `ClassCastException` before the try block is even entered. If the token is null, the cast succeeds. `builder.set(null, value)` then fails inside camera2 when it asks the key for its native form, and the result is most likely a `NullPointerException`. Neither exception is caught. Both escape through `buildCaptureRequest`, so the caller gets no request at all.

This is not a remote case. `buildCaptureRequest` passes `config.implementationOptions` to the helper and then reads `RequestConfig.OPTION_ROTATION` and `RequestConfig.OPTION_JPEG_QUALITY` from that same object. So the rotation and quality options live in the set the helper iterates. Their tokens are probably not camera2 request keys, because the code translates them by hand into `JPEG_ORIENTATION` and `JPEG_QUALITY`. I still have to check what those two options carry as tokens. Whatever the answer, the helper should not depend on every option in a shared set being a request key.

There is a second hole of the same shape. An option can have a real `CaptureRequest.Key` as its token but a value of the wrong type, for example an `Integer` stored under a key whose type is `Byte`. The framework's marshalling then most likely fails with a `ClassCastException`. The existing catch misses this too.

Here is an example. Take a RequestConfig whose implementation options hold the rotation option with value 90 and an AE mode option keyed by `CaptureRequest.CONTROL_AE_MODE`. Today, if the rotation option's token is not a key, the loop throws when it reaches that option. The AE mode may or may not already have been set, depending on iteration order. `JPEG_ORIENTATION` is never set, and the whole build fails with an unchecked exception. Under the new lines the rotation option is passed over and the AE mode is set. The existing block after `applyOptions` then sets `JPEG_ORIENTATION` to 90, and the request builds with the one target surface.

A second example: an option keyed by `CaptureRequest.JPEG_QUALITY` carrying the `Integer` 95 instead of a `Byte`. Today the probable `ClassCastException` from `builder.set` escapes and aborts the build. With the change it is caught, a warning naming the key is logged, and the remaining options are still applied. In the normal case, where the quality comes through `OPTION_JPEG_QUALITY`, nothing changes: that path still narrows with `byteValue()` after `applyOptions`, so 95 stays 95.

For the fix I test the token with `instanceof CaptureRequest.Key` before casting and skip anything else. One alternative the code itself suggests is to widen the catch to cover `ClassCastException` and `NullPointerException` around the cast as well. That would turn an expected situation, an option meant for another layer, into a warning on every single request. It would also hide genuine null-pointer bugs inside camera2. Another alternative is to list `OPTION_ROTATION` and `OPTION_JPEG_QUALITY` by name and skip them. That fixes today's two options but breaks again the next time a non-camera2 option is added to the same set. The type test describes what the helper really needs, and the null case falls out of it, because `instanceof` is false for null.

Non-key options are skipped silently, with no warning. They are not errors. They are handled elsewhere, and a warning per request per option would only add noise to the log. Value type mismatches are different: they are real configuration mistakes with a genuine key attached, so they get their own warning. The message must differ from the unsupported-key message so the two causes can be told apart.

The `IllegalArgumentException` branch stays exactly as it is, with the same tag and text. The rest of `buildCaptureRequest` is untouched. The surface lookup, the null returns, the choice between the reprocess and template builders, and the order of the rotation and quality overrides all behave as before. The comment saying those two values win over copied values stays true. For configs that build today, the set of keys written to the builder is the same. The only visible difference for callers is that requests which used to throw an unchecked exception from the option copy now build, and a mismatched value type now produces a log line.

Two comments change with the behaviour. The header comment says the generic options are copied in. It should now say that only options keyed by a `CaptureRequest.Key` are copied. The helper's Javadoc says it treats every option's token as a key. It should describe the skip and the new mismatch handling instead.

A test should build an OptionConfig with three options: one camera2 key with a valid value, one option with a null token, and one with a non-key token. It should assert that `applyOptions` sets only the first and throws nothing. A second case should give a real key a value of the wrong type plus a valid key, and check that the valid one is still set. A third should run `buildCaptureRequest` with the rotation option present, against a mocked device and builder. It should check that `JPEG_ORIENTATION` is set to the stored value and that the request is built rather than an exception propagating.

@@ -1,7 +1,9 @@
 /*
  * Turns a RequestConfig into a camera2 CaptureRequest. Each handle is resolved to its configured
- * Surface and a plain or reprocess builder is chosen. The generic options are copied in, then the
- * JPEG rotation and quality options are set on top. The surfaces become targets, and the tag is
+ * Surface and a plain or reprocess builder is chosen. The generic options keyed by a
+ * CaptureRequest.Key are copied in; options with any other token are left to the code that knows
+ * them. Then the JPEG rotation and quality options are set on top. The surfaces become targets,
+ * and the tag is
  * attached before the request is built.
  */
 package app.camera;
@@ -29,18 +31,29 @@
 public class CaptureRequestHelper {
 
     /**
-     * Treats every option's token as a CaptureRequest.Key and copies its value onto the builder. A
-     * key the builder rejects with IllegalArgumentException is logged and skipped, so one
-     * unsupported key does not stop the rest.
+     * Copies the value of every option whose token is a CaptureRequest.Key onto the builder.
+     * Options with any other token, or with none, are not request keys and are skipped without a
+     * warning; the options that buildCaptureRequest applies itself can be among them. A key the
+     * builder rejects with IllegalArgumentException, or a value whose type does not fit its key, is
+     * logged and skipped, so one unsupported option does not stop the rest.
      */
     public static void applyOptions(CaptureRequest.Builder builder, OptionConfig config) {
         RequestOptions implConfig = RequestOptions.Builder.from(config).build();
         for (OptionConfig.Option<?> option : (Set<OptionConfig.Option<?>>) ConfigReader.listOptions(implConfig)) {
-            CaptureRequest.Key key = (CaptureRequest.Key<?>) option.getToken();
+            Object token = option.getToken();
+            if (!(token instanceof CaptureRequest.Key)) {
+                // Not a camera2 request key. Casting it, or setting a null key, would throw and
+                // abort the whole request, so it is left to the code that handles it.
+                continue;
+            }
+            CaptureRequest.Key key = (CaptureRequest.Key<?>) token;
             try {
                 builder.set(key, ConfigReader.retrieveOption(implConfig, option));
             } catch (IllegalArgumentException exception) {
                 CameraLog.warn("CaptureRequestBuilder", "CaptureRequest.Key is not supported: " + key);
+            } catch (ClassCastException exception) {
+                CameraLog.warn("CaptureRequestBuilder",
+                        "Value type does not match CaptureRequest.Key: " + key);
             }
         }
     }
